The district-context test for the state inventory ID only creates a record with third argument 1. A create with 4 at a consortium member is never checked, so a wrongly filled ID there would go unnoticed. Cover that value with the same expectations.

With a consortium member selected through member.useMe(), the test creates one DistrictAssetPartialInventoryHistory and expects its state inventory ID to be null. The third argument of that create is fixed at 1, so the result is only pinned for that one value. The argument is an input to the create and may well influence whether the ID is filled in, so a rule that is right for 1 and wrong for 4 passes today. I pick 4 because, as far as I know, it is the other value these tests use when the state repository is the context; that is worth confirming.

I want the same scenario run for both values. Adding a second create inside the existing try block is shorter, but dapih would then point only at the later record and the earlier one would lose its reference. One failing value would also hide the other. Copying the whole method would duplicate the fixture setup. So I keep testCreateStateInventoryIDAtDistrict as the case for 1, add a sibling case for 4, and move the shared body into a private method that takes the argument as an int. An int fits wherever the literal 1 is accepted now.

For 1 nothing changes: the record is created, the ID must be null, and the body goes on to set it to 1. For 4 there is no check at district level under the present lines. Under the new lines create receives 4, assertNotNull and assertNull apply to the result, and then the ID is set to 1 in the same way. If create filled in an ID for 4 at the member, the new case would fail at assertNull with "Wrong state inventoryID".

The shared method's name must not start with test, since the suite probably collects methods by that prefix and this one needs an argument. The existing comment still describes the case for 1 correctly, and the new case gets its own. I expect a value set afterwards to be kept for 4 as it is for 1, because the member context is probably what decides that, but this has to be confirmed by running the new case.

@@ -123,6 +123,22 @@
     public void testCreateStateInventoryIDAtDistrict() 
             throws Exception
     {
+        checkStateInventoryIDAtDistrict(1);
+    }
+    
+    /**
+     * With a consortium member as context, a create with third argument 4 behaves as one with 1:
+     * the state inventory ID starts out null, and a value set afterwards is kept.
+     */
+    public void testCreateStateInventoryIDAtDistrictWithFour() 
+            throws Exception
+    {
+        checkStateInventoryIDAtDistrict(4);
+    }
+    
+    private void checkStateInventoryIDAtDistrict(int createArgument) 
+            throws Exception
+    {
         TestDistrictUser txt = TestDistrictUser.createTxt();
         DistrictAssetPartialInventoryHistory dapih = null;
         String NAME = RandomHelper.getChars(20);
@@ -133,7 +149,7 @@
             setup.add(member);
             member.useMe();
             setup.add(txt);
-            dapih = DistrictAssetPartialInventoryHistory.create(NAME,txt.getUserID(), 1);
+            dapih = DistrictAssetPartialInventoryHistory.create(NAME,txt.getUserID(), createArgument);
             assertNotNull(dapih);
             assertNull("Wrong state inventoryID",dapih.getStateInventoryID());
             dapih.setStateInventoryID(new Long(1));
